Every use of the task-info tag walks the correlations of the task and of every attachment. That is two lookups for the task and two more per attachment. Many preview pages only show the task fields and the attachment list and never read the correlation arrays, yet they pay for those lookups every time. Page authors need a way to turn correlation gathering off with an `includeCorrelations` attribute on the tag. When it is off, the correlation arrays are empty and everything else stays as it is. The default must stay as it is today.

Right now doStartTag always builds the three correlation lists. It calls getCorrelated("*") and getCorrelating("*") on the task's own WebObject. Then, inside the loop over task_obj.list_objects(), it builds a WebObjectImpl for each attachment and calls the same two methods on it. A task with n attachments therefore costs 2 + 2n correlation lookups. Each correlated or correlating object also needs a narrowing to FileSystemObject and a get_path call. None of that can be avoided today, even on a page that only wants the subject, dates, assignees and attachment list.

The wanted option is a boolean tag attribute, includeCorrelations, defaulting to true. With true, the tag behaves exactly as now. With false, none of the four correlation walks run. The correlation_container lists stay empty, so setCorrelation, setCorrelation_encoded and setCorrelation_names receive empty arrays rather than null. An empty array is the safer choice, because pages that iterate over those properties keep working and simply render nothing. The default of true matters for compatibility. The existing test runs the tag with no attributes set, and every page written so far expects the correlation arrays to be filled. Both must keep getting what they get now.

The code itself points to a problem. The four correlation loops are copies of one another. Each has a try that narrows w.getEomDbObject().getEomObject() to a FileSystemObject and adds the path, the URI-encoded path and the part after the last slash. Each has a catch that adds the plain object name to all three lists. Gating four copies with the flag would mean wrapping each pair in an if, which reindents about sixty lines and leaves the duplication in place. I would rather move the work into two private helpers. The first, addCorrelationEntry, holds the try/catch for a single WebObject. The second, addCorrelations, runs getCorrelated("*") and then getCorrelating("*") on a target and feeds each result to the first. Each call site then becomes one guarded call, and the flag is checked in exactly two places.

The helpers must keep the current behaviour exactly, including its quirks. The adds happen in the same order inside the try. So if URI.encodePath threw after the path had already been added, the catch would still append the name to all three lists, just as now. The lists can fall out of step in that case, but that is existing behaviour and not something this option should change. The comment explaining the three lists and the "/a/b/f.xml" gives "f.xml" example moves with the code into the helper, so it still describes the lines beside it. Both helpers declare throws Exception. Calls such as getName() in the catch, or the correlation lookups themselves, keep propagating to the outer catch in doStartTag. That catch turns them into a JspException as before.

Ordering must not change either. Today the task's own correlated objects come first, then its correlating objects. After that come, per attachment in list order, that attachment's correlated objects and then its correlating ones. addCorrelations runs correlated before correlating. The task call sits before the attachment loop, and the attachment call sits at the same point inside the loop where the old code did its walks. The resulting arrays are identical element for element when the flag is true.

Take a concrete case. The task is correlated with "/a/b/f.xml" and has one attachment "/c/att.pdf", which is correlated with "/d/g.xml". With the default, correlation comes out as ["/a/b/f.xml", "/d/g.xml"] and correlation_names as ["f.xml", "g.xml"]. The encoded array holds whatever URI.encodePath returns for each path. With includeCorrelations set to false, all three correlation arrays are empty. The attachments arrays are still ["/c/att.pdf"], the encoded form of that path, and ["att.pdf"]. No correlation lookup happens at all.

There is one decision inside the attachment loop. The line that narrows item.reference to _Object sits outside the try, and its comment says a failure there aborts the whole tag. When correlations are off, o is no longer needed, because it only feeds the attachment's WebObjectImpl. I could move the narrowing under the flag. But that would make the same broken attachment abort the tag in one mode and pass silently in the other. I keep the narrowing where it is, so failure behaviour does not depend on the new attribute and that comment stays true. Only the WebObjectImpl construction and the correlation walk go inside the if.

The attachment branch used to reuse the loop-level fso and path variables for its correlation walks. After the walks those variables are not read again within the iteration. So moving the walks into helpers with their own locals changes nothing about the attachment entries. The file-system check and the loid fallback for non-filesystem attachments stay untouched.

The attribute follows the same pattern as var and source: a private field with a getter and a setter. A JSP container converts the literal "false" into the boolean parameter of the setter. The tag library descriptor probably has to declare includeCorrelations before pages can use it, and that still has to be checked. Tag handlers may be pooled. The usual rule is that a handler is reused only for tags with the same set of attributes, so a page that sets the attribute and one that does not should not share state. That is the same situation var and source are already in.

I also bring the header comment up to date. It currently says the tag finally gathers the correlated and correlating objects of the task and of each attachment. That becomes conditional, so the sentence now mentions that this happens unless includeCorrelations is false. The comment about array order stays accurate as written: when correlations are gathered they keep the same order, and when they are not, the arrays are empty.

A test should pin down three things. First, with no attribute set, the correlation arrays match what they are today for a task that has both task-level and attachment-level correlations, including the order. Second, with setIncludeCorrelations(false), the three correlation arrays are non-null and empty, while the subject, dates, assignees and all three attachment arrays are the same as in the default run. Third, a correlated object that cannot be narrowed to a filesystem object still shows up by name in all three correlation arrays. That confirms the fallback in addCorrelationEntry behaves as the old inline catch did.

@@ -3,8 +3,9 @@
  * task object comes from source when one is set, otherwise from the page attribute currentObject.
  * doStartTag copies the basic task fields and converts the creation, due and completion timestamps
  * into yyyyMMddHHmmss strings. It then splits the assignees into users and other principals.
- * Finally it gathers the task's attachments and the correlated and correlating objects of both the
- * task and each attachment into parallel path, encoded and short-name arrays.
+ * Finally it gathers the task's attachments and, unless includeCorrelations is false, the
+ * correlated and correlating objects of both the task and each attachment into parallel path,
+ * encoded and short-name arrays. With includeCorrelations false the correlation arrays are empty.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -46,6 +47,7 @@
 	private PageContext pc = null;
 	private EomDbObject source;
 	private String var = "emTask";
+	private boolean includeCorrelations = true;
 
 	public void setPageContext(PageContext context) {
 		pc = context;
@@ -166,42 +168,10 @@
 			ArrayList<String> corr_container = new ArrayList<String>();
 			ArrayList<String> corre_container = new ArrayList<String>();
 			ArrayList<String> corrn_container = new ArrayList<String>();			
-			// For each object, three lists receive its full path, its URI-encoded path and the
-			// part after the last slash. For example, "/a/b/f.xml" yields "f.xml", and a path with
-			// no slash is kept whole because lastIndexOf returns -1.
-			for(WebObject w: obj.getCorrelated("*")) {
-				try {
-					FileSystemObject fso = FileSystemObjectHelper.narrow(w.getEomDbObject().getEomObject());
-					String path = Utils.pathToString(fso.get_path());
-					corr_container.add(path);
-					corre_container.add(URI.encodePath(path));
-					corrn_container.add(path.substring(path.lastIndexOf("/")+1));
-				} catch (Exception e) {
-					// When the object cannot be narrowed to a filesystem object or its path cannot
-					// be read, the plain object name goes into all three lists instead.
-					String name = w.getEomDbObject().getName();
-					
-					corr_container.add(name);
-					corre_container.add(name);
-					corrn_container.add(name);
-				}
-			}			
-			
-			// Correlating objects
-			for(WebObject w: obj.getCorrelating("*")) {
-				try {
-					FileSystemObject fso = FileSystemObjectHelper.narrow(w.getEomDbObject().getEomObject());
-					String path = Utils.pathToString(fso.get_path());
-					corr_container.add(path);
-					corre_container.add(URI.encodePath(path));
-					corrn_container.add(path.substring(path.lastIndexOf("/")+1));
-				} catch (Exception e) {
-					String name = w.getEomDbObject().getName();
-					
-					corr_container.add(name);
-					corre_container.add(name);
-					corrn_container.add(name);
-				}
+			// The task's own correlations come first. When includeCorrelations is false no
+			// correlation lookup is made and the correlation arrays stay empty.
+			if (includeCorrelations) {
+				addCorrelations(obj, corr_container, corre_container, corrn_container);
 			}
 
 			// --- get Attachments ---
@@ -230,40 +200,10 @@
 					atn_container.add(item.info.name);
 				}
 				// --- Check correlation for attachment ---
-				WebObjectImpl currAtt = new WebObjectImpl(new EomDbObject(obj.getEomDbHelper().getEomDb(), o));
-				// Correlated objects
-				for(WebObject w: currAtt.getCorrelated("*")) {
-					try {
-						fso = FileSystemObjectHelper.narrow(w.getEomDbObject().getEomObject());
-						path = Utils.pathToString(fso.get_path());
-						corr_container.add(path);
-						corre_container.add(URI.encodePath(path));
-						corrn_container.add(path.substring(path.lastIndexOf("/")+1));
-					} catch (Exception e) {
-						String name = w.getEomDbObject().getName();
-						
-						corr_container.add(name);
-						corre_container.add(name);
-						corrn_container.add(name);
-					}
-				}				
-				// Correlating objects
-				for(WebObject w: currAtt.getCorrelating("*")) {
-					try {
-						fso = FileSystemObjectHelper.narrow(w.getEomDbObject().getEomObject());
-						path = Utils.pathToString(fso.get_path());
-						corr_container.add(path);
-						corre_container.add(URI.encodePath(path));
-						corrn_container.add(path.substring(path.lastIndexOf("/")+1));
-					} catch (Exception e) {
-						String name = w.getEomDbObject().getName();
-						
-						corr_container.add(name);
-						corre_container.add(name);
-						corrn_container.add(name);
-					}
-
-				}												
+				if (includeCorrelations) {
+					WebObjectImpl currAtt = new WebObjectImpl(new EomDbObject(obj.getEomDbHelper().getEomDb(), o));
+					addCorrelations(currAtt, corr_container, corre_container, corrn_container);
+				}
 			}
 			
 			// Each array keeps the order in which objects were visited: attachments in list order,
@@ -288,6 +228,43 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Appends every object correlated with the target, then every object correlating to it.
+	 */
+	private void addCorrelations(WebObject target, ArrayList<String> paths,
+			ArrayList<String> encoded, ArrayList<String> names) throws Exception {
+		for(WebObject w: target.getCorrelated("*")) {
+			addCorrelationEntry(w, paths, encoded, names);
+		}
+		for(WebObject w: target.getCorrelating("*")) {
+			addCorrelationEntry(w, paths, encoded, names);
+		}
+	}
+
+	/**
+	 * Three lists receive the object's full path, its URI-encoded path and the part after the
+	 * last slash. For example, "/a/b/f.xml" yields "f.xml", and a path with no slash is kept
+	 * whole because lastIndexOf returns -1.
+	 */
+	private void addCorrelationEntry(WebObject w, ArrayList<String> paths,
+			ArrayList<String> encoded, ArrayList<String> names) throws Exception {
+		try {
+			FileSystemObject fso = FileSystemObjectHelper.narrow(w.getEomDbObject().getEomObject());
+			String path = Utils.pathToString(fso.get_path());
+			paths.add(path);
+			encoded.add(URI.encodePath(path));
+			names.add(path.substring(path.lastIndexOf("/")+1));
+		} catch (Exception e) {
+			// When the object cannot be narrowed to a filesystem object or its path cannot
+			// be read, the plain object name goes into all three lists instead.
+			String name = w.getEomDbObject().getName();
+
+			paths.add(name);
+			encoded.add(name);
+			names.add(name);
+		}
+	}
+
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
 	}
@@ -307,5 +284,13 @@
 	public void setSource(EomDbObject source) {
 		this.source = source;
 	}
+
+	public boolean isIncludeCorrelations() {
+		return includeCorrelations;
+	}
+
+	public void setIncludeCorrelations(boolean includeCorrelations) {
+		this.includeCorrelations = includeCorrelations;
+	}
 	
 }
